The usage code texts Test and Production and their numbers are spelled out separately for writing and for reading a version 0 Preamble, so the two sides can drift apart. Keep that pairing in one place, with output, accepted input and errors unchanged.

The pairing of usage code numbers with their texts exists twice. When the element is written, a switch on usageCode has one case for 0 and one for 1, and the two writeElement calls differ only in the text. When it is read, an if chain compares the text with "test" and "production" and assigns 0 or 1. Nothing ties the two together, so changing one and forgetting the other would give a class that writes a value it then refuses to read.

The numbers are consecutive from zero, so a small private array of names indexed by the code is enough to hold the pairing. A pair of helper methods, one for each direction, would still state it twice, and an enum would sit awkwardly beside an int field. I make the array static so that it is ready before any instance is constructed. Its entries use the capitalised spellings, because those are what gets written; reading goes through equalsIgnoreCase, so the lower-case literals there can go.

Both directions need care at the edges. The switch silently leaves the element out for any other number, so the array access needs a lower and an upper bound check: usageCode 1 writes "Production" before and after, while 2 or -1 still writes no GlobalUsageCode instead of failing on the index. On reading, "TEST" matches the first name and gives 0, as it does today. "Staging" matches neither, the search runs to the end of the array, and the same ProtocolException with 3008 and the same message is raised. I assign usageCode only after that check, so a rejected text leaves the earlier value in place, just as the present chain does.

The existing comment about codes 0 and 1 stays true. A test should pin the written text for 0 and 1, the missing element for -1 and 2, mixed-case reading of both names, and the 3008 error together with an untouched usage code for an unknown text.

@@ -21,6 +21,8 @@
 	
 	private TextBuffer administeringAuthority = new TextBuffer();
 	private TextBuffer versionIdentifier = new TextBuffer();
+	// The GlobalUsageCode texts; usageCode is the index of its text in this array.
+	private static final String[] USAGE_CODE_NAMES = { "Test", "Production" };
 	private int usageCode = 0; // Test
 	private TextBuffer dateTimeStamp = new TextBuffer();
 	private boolean includeXmlHeader = true;;
@@ -74,13 +76,8 @@
 			writeElement(str, "GlobalAdministeringAuthorityCode", administeringAuthority, 1);
 			
 			// Only codes 0 and 1 are written; any other value leaves GlobalUsageCode out.
-			switch(usageCode) {
-			case 0:
-				writeElement(str, "GlobalUsageCode", "Test", 1);
-				break;
-			case 1:
-				writeElement(str, "GlobalUsageCode", "Production", 1);
-				break;
+			if (usageCode >= 0 && usageCode < USAGE_CODE_NAMES.length) {
+				writeElement(str, "GlobalUsageCode", USAGE_CODE_NAMES[usageCode], 1);
 			}
 			
 			writeElement(str, "VersionIdentifier", versionIdentifier, 1);
@@ -113,13 +110,14 @@
 			// any other text raises code 3008.
 			TextBuffer t = new TextBuffer();
 			writeField(t, "/Preamble/GlobalUsageCode", true);
-			if (t.equalsIgnoreCase("test")) {
-				usageCode = 0;
-			} else if (t.equalsIgnoreCase("production")) {
-				usageCode = 1;
-			} else {
+			int code = 0;
+			while (code < USAGE_CODE_NAMES.length && !t.equalsIgnoreCase(USAGE_CODE_NAMES[code])) {
+				code++;
+			}
+			if (code == USAGE_CODE_NAMES.length) {
 				throw new ProtocolException(3008, "Unknown value for GlobalUsageCode.");
 			}
+			usageCode = code;
 			
 		}
 
